The view decides in two separate places whether the end of a page turn is still waiting to be applied. Each place compares `drawCommand` against the animating-frame command on its own. "Hand the flip to turnPage and draw" is also written out twice, and the comment explaining it lives at only one of the two sites. These checks have to stay in step: if they drift apart, a stale frame report turns two pages, or a new flip starts mid-turn. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is.

The view guards against page turns clashing, and three rules do that work. A flip is under way while the finger is down, while the page animates, or while `renderer.drawCommand` still equals `BasePageRenderer.DRAW_ANIMATING_FRAME`. The last case means turnPage has not yet applied the end of the flip. A frame report from the GL thread only advances the animation when it is for an animating frame and that same drawCommand condition still holds. Advancing the animation, whether after finger-up or after a drawn frame, means calling `renderer.turnPage(1)` and then `requestRender()`.

Today the first rule is one long condition inside touchDown, and its meaning sits in a two-line comment above it. The drawCommand comparison inside that condition is repeated in onFrameDrawn, with a second comment describing the same fact from the other side. The turnPage-and-render pair is written out in both touchUp and onFrameDrawn. Only the copy in touchUp says what it does while the page animates and what it does otherwise.

This is the heart of what the view does, and the duplication is fragile. The two drawCommand comparisons must agree exactly. touchDown has to refuse a new flip in precisely the window in which onFrameDrawn still accepts animation reports. If someone later changes one of them, for example to allow another command value, the other stays behind. Then either a stale report applies the end of a flip twice, which turns two pages, or a tap starts a flip while the previous one is still settling. Neither failure shows up in the code where the change was made.

I want each rule stated once, as a small private method named for what it means, with its comment beside it. turnEndPending holds the drawCommand comparison and explains that turnPage keeps the command at the animating value until it has applied the end. flipUnderWay combines isFingerDown, animating and turnEndPending, and takes over the comment that currently sits inside touchDown. applyTurn holds the turnPage(1) and requestRender pair, with the explanation from touchUp moved into its doc comment so that both callers share it.

One alternative the code suggests is to let each helper take the renderer lock itself. The lock is reentrant, so nesting would work. But every caller already sits inside `synchronized (renderer)`, and the checks must be made under the same lock hold as the action that follows. A check followed by a separate lock for the action would reopen the race between the GL thread's report and the touch handlers. So the helpers take no lock, and their comments say that callers hold the renderer's lock.

I also considered giving the literal 1 in `turnPage(1)` and in the renderer constructor a named constant. Its meaning is defined in the renderer, though, and I do not want to name it from here by guessing. Once the call lives only in applyTurn, the literal appears once in the turning path anyway, which is most of the benefit. touchMove stays as it is: it sets DRAW_MOVING_FRAME itself and shares no logic with the other paths.

I place each helper right after the method that first needs it. flipUnderWay goes after touchDown and applyTurn after touchUp. turnEndPending goes last, after onFrameDrawn, because both flipUnderWay and onFrameDrawn use it. The public methods keep their signatures and remain the only entry points the activity calls. The fields pageFlip and renderer, which the test reads directly, are not touched.

The behaviour has to be identical, so here is how a few cases evaluate. Take a tap at x = 100 on a page 1080 wide, with no finger down, no animation, and drawCommand at DRAW_FULL_PAGE. The old condition is false on every clause, so the code goes on to `renderer.previousPage()` because 100 is less than 540. The new condition, `page == null || flipUnderWay()`, is false for the same reasons and reaches the same call. If drawCommand is DRAW_ANIMATING_FRAME, the old code returns on its last clause. The new code returns because turnEndPending makes flipUnderWay true. The `||` chains evaluate in the same order, so isFingerDown and animating are still queried first and turnEndPending only runs when both are false. That matches the original short-circuit.

For onFrameDrawn, take a message with `what` equal to MSG_ENDED_DRAWING_FRAME and arg1 equal to DRAW_ANIMATING_FRAME. Suppose it arrives after turnPage has already moved drawCommand back to DRAW_FULL_PAGE. The old condition is true and false, so nothing happens and the method returns true. The new condition is the same arg1 test and turnEndPending(), again true and false, with the same result. A report that arrives while drawCommand is still DRAW_ANIMATING_FRAME calls applyTurn. That performs the same turnPage(1) followed by requestRender as before, inside the same synchronized block. Messages with any other `what` still return false before the lock is taken.

touchUp is the simplest case. When onFingerUp reports a flip, it now calls applyTurn instead of the two lines, and nothing else in the method moves. The comments that become redundant at the call sites are removed, because their content now lives on the helpers. The one in onFrameDrawn about stale reports stays, since it explains why the arg1 test and the pending check appear together there.

The existing tests drive the renderer directly and check currentPage, drawCommand, animating and isFingerDown, and they should keep passing unchanged. Two cases are worth pinning down. First, a stale animating-frame report delivered after the turn has ended must leave currentPage where it is, so the page does not advance twice. Second, a touchDown issued while drawCommand is still DRAW_ANIMATING_FRAME must leave isFingerDown false. Together these guard the window that turnEndPending now defines in one place.

@@ -38,10 +38,7 @@
         synchronized (renderer)
         {
             Page page = pageFlip.getFirstPage();
-            // A flip is under way while the finger is down, while it animates, and until turnPage
-            // has applied its end (drawCommand stays DRAW_ANIMATING_FRAME till then).
-            if (page == null || pageFlip.isFingerDown() || pageFlip.animating()
-                    || renderer.drawCommand == BasePageRenderer.DRAW_ANIMATING_FRAME)
+            if (page == null || flipUnderWay())
             {
                 return;
             }
@@ -52,6 +49,15 @@
                 pageFlip.onFingerDown(x, y);
             }
         }
+    }
+
+    /**
+     * A flip is under way while the finger is down, while it animates, and until turnPage has
+     * applied its end. Callers hold the renderer's lock.
+     */
+    private boolean flipUnderWay()
+    {
+        return pageFlip.isFingerDown() || pageFlip.animating() || turnEndPending();
     }
 
     public void touchMove(float x, float y)
@@ -72,12 +78,19 @@
         {
             if (pageFlip.onFingerUp(x, y))
             {
-                // While the page animates this asks for animation frames; otherwise the page is
-                // drawn at rest.
-                renderer.turnPage(1);
-                requestRender();
+                applyTurn();
             }
         }
+    }
+
+    /**
+     * Hands the flip to turnPage and draws the result: while the page animates this asks for
+     * animation frames; otherwise the page is drawn at rest. Callers hold the renderer's lock.
+     */
+    private void applyTurn()
+    {
+        renderer.turnPage(1);
+        requestRender();
     }
 
     /** Runs on the main thread after each frame the renderer draws. */
@@ -92,13 +105,20 @@
         {
             // Reports of animation frames that come after turnPage has applied the end of the
             // flip are stale: applying the end twice would turn two pages.
-            if (message.arg1 == BasePageRenderer.DRAW_ANIMATING_FRAME
-                    && renderer.drawCommand == BasePageRenderer.DRAW_ANIMATING_FRAME)
+            if (message.arg1 == BasePageRenderer.DRAW_ANIMATING_FRAME && turnEndPending())
             {
-                renderer.turnPage(1);
-                requestRender();
+                applyTurn();
             }
         }
         return true;
     }
+
+    /**
+     * Whether the end of a flip still waits to be applied: turnPage keeps drawCommand at
+     * DRAW_ANIMATING_FRAME until it has applied it. Callers hold the renderer's lock.
+     */
+    private boolean turnEndPending()
+    {
+        return renderer.drawCommand == BasePageRenderer.DRAW_ANIMATING_FRAME;
+    }
 }
